Pages can only be shown as the PDF draws them, and any bitmap area beyond the rendered page is always painted white. That is tiring to read in the dark, and a caller that recolors the bitmap itself has to handle the white strips as well. Let callers choose a paper color and an ink color for the open document, so that both the page and the surrounding strips follow that choice. The colors are always opaque and last only for that document: the next one starts with black on white. Callers that choose nothing must get today's rendering.

Today renderPage has one look. It passes the page handle and destBitmap straight to nativeRenderPageToBitmap, with 0 for flags, and whatever the native side draws is the final result. Then, if destBitmap is wider or taller than the requested width and height, it paints the leftover strips with a Paint whose color is fixed at 0xffffffff. Neither step offers a choice, so a reading app has no way to ask for a dark or tinted page.

A caller can work around this by recoloring the bitmap after renderPage returns, but that puts the work in the wrong place. The caller then needs its own pixel pass for every bitmap, and it has to treat the white strips as part of the page. The strips are painted here, so the color they use should be decided here too.

I want two colors rather than a fixed list of modes. Paper is what white becomes and ink is what black becomes, and everything between them is interpolated linearly per channel. Black paper with white ink is plain inversion, and a cream paper with black ink is a sepia look. A night flag would cover only the first of these, and each further look would need another constant.

The interpolation fits a ColorMatrix exactly. For each channel the scale is (paper - ink) / 255 and the offset is ink, while the alpha row leaves alpha alone. With white paper and black ink the scale is 1 and the offset is 0, which changes nothing. I therefore store null for that pair, so renderPage takes the direct native path and such callers pay no extra cost.

The flags argument of the native call is a tempting alternative, because it is already there and always 0. However, nothing in this code says which values the native library accepts, and a flag would probably not carry two arbitrary colors. Working on the rendered pixels depends only on the Android graphics classes, several of which are already in use here.

The recoloring should not filter destBitmap in place. Callers may reuse bitmaps, and if the native call leaves some pixels untouched, an in-place filter would recolor old content a second time. With inversion, that would flip stale pixels back. Instead I render into a scratch bitmap of the same size and config, erased to white first, and draw it onto destBitmap through the filter. Anything the page leaves blank then becomes paper.

The cost is a second bitmap of the same size for the duration of one render, and only when colors are set. For a large bitmap that is real memory, so the scratch bitmap is recycled in a finally block instead of waiting for the garbage collector. If its allocation fails, the error reaches the caller before destBitmap has been touched. I prefer this to a getPixels loop, which also needs a full copy and does the arithmetic pixel by pixel in Kotlin.

One detail is easy to miss. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density. If destBitmap carries another density, the copy would be stretched or shrunk. Copying the density to the scratch bitmap keeps the transfer pixel for pixel.

Take a 100×100 bitmap with width 80 and height 60, black paper 0xFF000000 and ink 0xFFC0C0C0, whose channels are 192. Today a white page pixel stays 255, black text stays 0, and the strips from x 80 and from y 60 are white. With the colors set, white becomes 192 - 192 = 0 and black becomes 192. A mid gray of 128 becomes about 96, and both strips are painted black, so no bright border is left around the page.

Colored content follows the same formula, which has a visible consequence. With black paper and white ink, a pure red pixel (255, 0, 0) becomes (0, 255, 255), so photographs look like negatives. With cream paper 0xFFF4ECD8 and black ink, white becomes (244, 236, 216) and black stays black, so pictures are only tinted. Telling images from text would need page structure that the rendered pixels do not carry, so I accept this.

The setting belongs in this object, as the open page handles do, rather than in extra renderPage parameters. Every page of a document should normally look the same, and an unchanged signature keeps existing calls compiling. Because the object is shared by the whole process, the setting must not leak into someone else's document. I clear it in openDocument right after mutex.lock(), so a waiting caller cannot wipe the colors of the document still in use, and colors left by a failed open or set too early are dropped as well. The function's comment therefore has to say that it is called after a successful openDocument.

Paper and ink are read together, so they should also change together. I keep them in one small immutable class that builds its filter once, and renderPage reads the reference into a local before it draws. If the colors change during a render, the page and its strips still agree. A bitmap that is already rendered does not change, so the caller has to render again after choosing new colors.

Alpha needs a decision too. The strips are opaque today, and a half-transparent paper color would let old bitmap content show through them. I force both colors to full alpha when they are set, which also lets a caller pass plain 0x000000. A page index that has not been opened still draws no page and only gets the strips, now in the paper color.

A test should run on a device or emulator, because the native library and Bitmap are involved. It should pin down that a render with no colors set equals one made after choosing white paper and black ink. It should also check the 100×100 example for a dark page and dark strips, and confirm that rendering twice into the same bitmap gives the same pixels both times. A bitmap with a non-default density should keep the page at its size. Finally, a second document opened after the first is closed should come out black on white again.

@@ -4,12 +4,17 @@
  * must finish with close(), which frees native pages, the document and the file descriptor and
  * then unlocks. Until then, a second openDocument suspends. Pages must be opened with openPage
  * before their size can be read or they can be rendered. Their native handles stay in openPages by
- * index until closePage or close frees them.
+ * index until closePage or close frees them. Pages are drawn in their own colors unless
+ * setPageColors chooses a paper and an ink color, which then apply until the next openDocument
+ * takes the lock.
  */
 package com.torrofen.rendering.modpdfium
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +34,10 @@
      * Maps a page index to the native page handle returned by nativeOpenPage.
      */
     private val openPages = HashMap<Int, Long>()
+    /**
+     * Null while pages are drawn in their own colors, that is black on white.
+     */
+    private var pageColors: PageColors? = null
 
     @Throws(IOException::class)
     fun close() {
@@ -66,9 +75,24 @@
 
     fun getPages() = if (documentHandle != null) nativeGetPagesCount(documentHandle!!) else 0
 
+    /**
+     * Chooses the colors for later renderPage calls: white becomes paperColor, black becomes
+     * inkColor, and everything between is interpolated per channel, pictures included. The alpha
+     * of both colors is ignored. Call it after a successful openDocument, which resets the colors
+     * to black on white. Bitmaps that are already rendered do not change.
+     */
+    fun setPageColors(paperColor: Int, inkColor: Int) {
+        // Color.BLACK has only the alpha bits set, so this makes both colors opaque.
+        val paper = paperColor or Color.BLACK
+        val ink = inkColor or Color.BLACK
+        pageColors = if (paper == Color.WHITE && ink == Color.BLACK) null else PageColors(paper, ink)
+    }
+
     @Throws(IOException::class)
     suspend fun openDocument(libDir: File?, file: File?, password: String?): Long {
         mutex.lock()
+        // Reset under the lock, so the colors of a document that is still open are not touched.
+        pageColors = null
         try {
             // The libraries in libDir load only on the first open in the process, in this order.
             if (librariesNotLoaded) {
@@ -120,25 +144,75 @@
     }
 
     fun renderPage(pageIndex: Int, destBitmap: Bitmap, pageX: Int, pageY: Int, width: Int, height: Int) {
+          // Read once, so the page and the strips around it always use the same colors.
+          val colors = pageColors
           openPages[pageIndex]?.let {
             // Negative offsets shift the page so point (pageX, pageY) lands at the bitmap's
             // top-left, and width by height pixels are drawn.
-            nativeRenderPageToBitmap(it, 0, destBitmap, -pageX, -pageY, width, height)
-        }
-
-          // Paints opaque white over the bitmap area beyond the rendered width and height. A
+            if (colors == null) {
+                nativeRenderPageToBitmap(it, 0, destBitmap, -pageX, -pageY, width, height)
+            } else {
+                renderRecoloredPage(it, colors, destBitmap, pageX, pageY, width, height)
+            }
+        }
+
+          // Paints the paper color, opaque white unless setPageColors chose another one, over
+          // the bitmap area beyond the rendered width and height. A
           // 100×100 bitmap with width 80 and height 60 gets the strip x 80–100 over the full
           // height and the strip y 60–100 over the full width.
           if (destBitmap.width > width || destBitmap.height > height) {
               val canvas = Canvas(destBitmap)
               val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-              paint.color = 0xffffffff.toInt()
+              paint.color = colors?.paperColor ?: 0xffffffff.toInt()
               canvas.drawRect(width.toFloat(), 0f, destBitmap.width.toFloat(), destBitmap.height.toFloat(), paint)
               canvas.drawRect(0f, height.toFloat(), destBitmap.width.toFloat(), destBitmap.height.toFloat(), paint)
           }
     }
 
     /**
+     * Renders into a white scratch bitmap and draws that onto destBitmap through the color filter.
+     * Filtering destBitmap in place would recolor old content again when a bitmap is reused.
+     */
+    private fun renderRecoloredPage(pageHandle: Long, colors: PageColors, destBitmap: Bitmap, pageX: Int,
+                                    pageY: Int, width: Int, height: Int) {
+        val scratch = Bitmap.createBitmap(destBitmap.width, destBitmap.height,
+                destBitmap.config ?: Bitmap.Config.ARGB_8888)
+        try {
+            // drawBitmap scales between different densities, and this copy must be pixel for pixel.
+            scratch.density = destBitmap.density
+            scratch.eraseColor(Color.WHITE)
+            nativeRenderPageToBitmap(pageHandle, 0, scratch, -pageX, -pageY, width, height)
+
+            val paint = Paint()
+            paint.colorFilter = colors.filter
+            Canvas(destBitmap).drawBitmap(scratch, 0f, 0f, paint)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
+     * An opaque paper color and the filter that maps white to it and black to the ink color.
+     */
+    private class PageColors(val paperColor: Int, inkColor: Int) {
+
+        val filter: ColorMatrixColorFilter
+
+        init {
+            val red = Color.red(inkColor).toFloat()
+            val green = Color.green(inkColor).toFloat()
+            val blue = Color.blue(inkColor).toFloat()
+            // Each channel becomes ink + (paper - ink) * value / 255, and alpha is kept.
+            filter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                    (Color.red(paperColor) - red) / 255f, 0f, 0f, 0f, red,
+                    0f, (Color.green(paperColor) - green) / 255f, 0f, 0f, green,
+                    0f, 0f, (Color.blue(paperColor) - blue) / 255f, 0f, blue,
+                    0f, 0f, 0f, 1f, 0f
+            )))
+        }
+    }
+
+    /**
      * The handle is stored in documentHandle, and openDocument maps -1 and -2 to its result codes.
      */
     private external fun nativeOpenDocument(fileDescriptor: Int, password: String?): Long
